The relation-out screen has two requests, loading the master's brief profile and submitting the application, and each one switches the shared loading state on and off by itself. If they overlap, whichever finishes first hides loading while the other is still running. The apprentice then sees an idle screen and can submit the same application again.

Loading should stay up until nothing is pending, although a successful application should still clear it at once. While an application is in flight, another submission should be refused with a short toast. After a failure, the apprentice must be able to submit again.

Both getMasterBrief and applyRelationOut call view?.showLoading() before they subscribe, and both call view?.hideLoading() as the first thing in onSuccess and onFailure. The view has one loading state, but two independent requests drive it, and neither knows about the other. That is harmless when they run one after the other, and wrong as soon as they overlap.

Take a slow connection where getMasterBrief("7") is still waiting when the apprentice submits an application with type "1". Under the present lines the view gets showLoading twice. When the brief arrives, its onSuccess calls hideLoading, although the application has no answer yet. Nothing in applyRelationOut remembers that a submission is running, so a second tap goes straight to mPrenticeModle?.applyRelationOut and sends the same application again. With the new lines the view gets showLoading once, the brief's success leaves loading up because the application is still pending, and a second tap only produces the toast "正在提交，请稍候".

The early hide and the double submission belong together, because the first makes the second easy. Keeping loading up is not enough on its own, since whether the loading view blocks touches is up to the view and not to this presenter. So I want a correct loading state and also an explicit refusal inside applyRelationOut.

For the loading state I considered a plain integer counter. Its weakness is that it trusts every request to end exactly once. If a callback were to report a failure after it had already reported success, the counter would drop twice and hide loading that belongs to the other request. Instead, beginRequest hands out a fresh object as a token and keeps it in mPendingRequests, and endRequest acts only if that token is still in the set. Ending the same request twice is then harmless. Tokens also cover two overlapping calls of getMasterBrief, which one flag per kind of request would not.

beginRequest calls showLoading only when the set is empty, and endRequest calls hideLoading only when the last token leaves it. The view therefore sees one show and one hide for each busy period, which is balanced however it implements them. The cost is that a second request no longer repeats showLoading. If the loading view can be dismissed by the user, it would not reappear for a submission made while the brief is still pending, so that still has to be checked in the view.

A successful application is the one case where waiting for the last request would be wrong. After it, the presenter calls view?.applySuccess(type), and the activity probably closes at that point. A loading indicator kept up for a brief that nobody needs any more could then outlive its screen. So onSuccess clears mPendingRequests and keeps its direct hideLoading call, which means loading disappears at the same moment as today. If the brief answers later, its token is already gone, endRequest does nothing, and view?.initData(data) is still called.

For the submission itself, mIsApplying is set just before the request is sent and reset in both callbacks. Resetting it on failure matters most, because otherwise one server error would lock the form. The check sits after the checks on the inputs, so a call with a missing relationId or masterId still gets "数据错误，请重试!" even while another application is running. I refuse with a toast and not silently, because the other rejections in this method also tell the user why nothing happened. The refusal applies whatever the type is, since both types go through the same request for the relation.

RelationOutApplyActivity implements the view and builds its presenter in createPresenter, and the method signatures do not change, so it needs no adjustment. Both new fields live as long as the presenter. If the base class drops subscriptions on detach, their callbacks probably never arrive and the flag stays set. That matters only if the same presenter is attached again, which seems unlikely with one presenter per activity. The class comment says that each request shows loading and that success and failure both hide it, so it has to describe the new rule.

Tests with a fake view and controllable callbacks should pin down the overlap in both orders. When the brief finishes first, there must be no hideLoading until the application ends. When the application fails first, loading must stay up until the brief ends. When the application succeeds first, hideLoading must come at once and must not come again with the late brief. A further test should submit twice and expect one request, then let it fail and expect the next submission to be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a master's brief profile and submits an apprentice's relation-out request for the view,
- * checking inputs before any network call. Each request shows the view's loading state and
- * registers its subscription through addSubscrib. Success and failure both hide loading, and a
- * failure shows the server's error message as a toast.
+ * checking inputs before any network call. Loading is shown while any request is pending and goes
+ * away with the last one, or at once when an application succeeds. Only one application is sent
+ * at a time. Each request registers its subscription through addSubscrib, and a failure shows the
+ * server's error message as a toast.
  */
 package com.zy.mentor.prentice.relationoutapply
 
@@ -23,20 +24,25 @@
      */
     private val mMasterModle = MasterModle()
 
+    /**
+     * One token for each request that still keeps the loading state up.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
+
     override fun getMasterBrief(masterId: String?) {
         if (masterId == null){
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
-        view?.showLoading()
+        val request = beginRequest()
         addSubscrib(mMasterModle.getMasterBrief(masterId,object :SubscribCallback<MasterInfo>(){
             override fun onSuccess(response: BaseResponse<MasterInfo>, data: MasterInfo?) {
-                view?.hideLoading()
+                endRequest(request)
                 view?.initData(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endRequest(request)
                 ToastUtil.showToast(errorMsg)
             }
 
@@ -47,6 +53,11 @@
      * Built lazily in applyRelationOut, so it stays null if only getMasterBrief is ever called.
      */
     private var mPrenticeModle: PrenticeModle?= null
+
+    /**
+     * True from the moment an application is sent until it succeeds or fails.
+     */
+    private var mIsApplying = false
 
     override fun applyRelationOut(reason:String?, relationId: String?, masterId: String?, type:String) {
         // TextUtils.isEmpty is true for both null and an empty string, so the reason!! below
@@ -59,12 +70,20 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
+        if (mIsApplying){
+            ToastUtil.showToast("正在提交，请稍候")
+            return
+        }
         if (mPrenticeModle == null){
             mPrenticeModle = PrenticeModle()
         }
-        view?.showLoading()
+        mIsApplying = true
+        val request = beginRequest()
         addSubscrib(mPrenticeModle?.applyRelationOut(reason!!,relationId,masterId,type,object :SubscribCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                mIsApplying = false
+                // The application is through, so loading does not wait for a brief still pending.
+                mPendingRequests.clear()
                 view?.hideLoading()
                 // Types "1" and "2" pick different success toasts; any other type shows no toast
                 // but still reaches applySuccess.
@@ -78,11 +97,33 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                mIsApplying = false
+                endRequest(request)
                 ToastUtil.showToast(errorMsg)
             }
 
         }))
     }
 
+    /**
+     * Shows loading if nothing else is pending, and returns the token to pass to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()){
+            view?.showLoading()
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last pending request ends. A token already gone is ignored.
+     */
+    private fun endRequest(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()){
+            view?.hideLoading()
+        }
+    }
+
 }
